The hearing-aid config stage treats every answer that echoes the right type and config id as a success, even when the device's status byte says the command was refused. A set the earbuds rejected, or a get they could not serve, still ends the stage as successful with status code 0. Anything that checks the stage result then believes the setting was applied or read. A nonzero device status should make the stage fail and carry the device's code. The callback should still hear about the answer as it does today.

Every hearing-aid setting goes through this one 0x2C87 exchange. The command is [type][config][data]. The answer has the device status at [6], echoes type and config at [7..9], and for a get carries the value from [10]. The parser checks four things: the race id, a length of at least 10, the type echo at [7] and the two id bytes at [8] and [9]. If all match, it marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0, and calls the report. Anything else sets mIsRespSuccess to false and mStatusCode to -1, and marks the packet NotSend.

The weakness is that payload[6] is never looked at for the outcome. The class documentation names [6] as the status, and the parser forwards it to the report, but the success branch does not depend on it. A device that answers "refused" or "not supported" with the correct echo produces exactly the same stage result as one that applied the change. The stage-level flags are what the surrounding framework most likely uses to decide whether a flow step passed. So a rejected restore or mode change reads as a pass there, and only the listener sees the real code.

Take an example. The answer to a get of config 0x07 has [6] = 0x01, [7] = 2, the two echoed id bytes, and [10] = 0x03. Today that gives mIsRespSuccess true, mStatusCode 0, a Success packet, and report(0x01, [0x03]). After the fix it gives mIsRespSuccess false and mStatusCode 1. The packet stays Success and the report is unchanged. An answer with [6] = 0x00 behaves exactly as it does now.

I introduce a named constant for the accepted status, zero, instead of a bare literal. The comparison then reads as a protocol rule rather than a magic number. The constant is private, so no subsidiary stage or outside caller is affected. The class documentation and the file header change to say that a zero status is the only success. The Report interface notes that it is called for refused answers too, with the device's status.

Next I have to decide how to mark the packet when the device refuses. One option the code suggests is to reuse the existing failure path, with NotSend and -1. I avoid it. NotSend describes an answer that does not belong to this command, and the framework probably treats such a packet as still outstanding or resendable. A refusal is a real, matched answer, and sending the same bytes again would most likely get the same refusal. So the packet is marked Success, meaning answered, while the stage result fails. That keeps the packet bookkeeping apart from the device's verdict.

For mStatusCode I store the device byte as an unsigned value, result & 0xFF. That way a status of 0x80 or above does not turn negative and get confused with the -1 that marks a mismatched or short answer. Codes 1 to 255 mean the device refused, -1 means the answer was not ours, and 0 means success. This assumes mStatusCode is an int-typed field in the base class. The existing assignments of 0 and -1 make that likely, but it still has to be checked.

The report call keeps its current arguments. It passes the status byte, then for a get everything after [9] and for a set the data that was sent. The listeners already receive the status as their first argument. Callers such as the in-ear detection and mode-index stages pass it straight through together with first(v). Changing the value on refusal, for example to an empty array, would change what those listeners get for no gain, because they can already see the nonzero status. I also leave the race-level status parameter of the parser alone. The documented device status is the byte at [6], and that is what the report has always carried.

Edge cases: a payload of exactly 10 bytes with a nonzero [6] is a matched, refused answer with an empty value, so a get reports an empty array and the stage fails with the device code. A payload shorter than 10 bytes never reaches the status check and keeps its NotSend, -1 outcome. Type and id mismatches also keep the old path, because the status is only read after the echo has matched.

A test should pin down three cases with the same matched echo. The first has status 0: success, code 0, packet Success, and the report gets (0, value). The second has status 1: failure, code 1, packet Success, and the report gets (1, value). The third has status 0xFF and must give code 255, not -1. One more case with a wrong type echo and status 0 should still give failure, -1 and NotSend, with no report call. For a set stage, the refused case should still report the sent data, so the listener contract is unchanged.

Nothing else in the class needs to change. genRacePackets builds the same bytes, first and putGains are independent of the answer, and the subclasses pass the same arguments as before.

@@ -2,7 +2,9 @@
  * Base for the hearing-aid stages that each send one 0x2C87 config command. The constructor fixes
  * the get/set type, config id, data and callback. genRacePackets builds and queues the single
  * packet. The parser accepts an answer only when it echoes the same type and id, then passes the
- * status and value to the callback. Subclasses supply only a name, id, data and callback, and use
+ * status and value to the callback. The stage counts as successful only when that status is 0; a
+ * nonzero status means the device refused the command, and the stage fails with that status as its
+ * code. Subclasses supply only a name, id, data and callback, and use
  * first to pull a one-byte value or putGains to lay out one ear's gain table.
  */
 package com.lorvevel.libha.stage;
@@ -17,13 +19,20 @@
 /**
  * One hearing-aid configuration exchange (0x2C87): [1=set|2=get][config LE16][data]. The answer
  * echoes type and config at [7..9]; a get carries the value from [10]. The report gets the
- * status ([6]) and the value read, or for a set the data sent.
+ * status ([6]) and the value read, or for a set the data sent. Only status 0 makes the stage
+ * successful; any other status fails it with the status (0x01..0xFF) as the status code.
  */
 public class HaStageConfig extends HaStage {
-    /** Receives the status and the value. */
+    /**
+     * Receives the status and the value. Called for every matched answer, including ones the
+     * device refused with a nonzero status.
+     */
     protected interface Report {
         void report(byte status, byte[] value);
     }
+
+    /** Device status at [6] that means the command was accepted. */
+    private static final byte STATUS_OK = 0;
 
     private final byte mType;
     private final short mConfig;
@@ -66,12 +75,23 @@
         // An answer shorter than 10 bytes, with another race id, or echoing another type or id
         // counts as failure, and the packet is marked NotSend.
         if (raceId == mRaceId && payload.length >= 10 && payload[7] == mType && payload[8] == id[0] && payload[9] == id[1]) {
+            // The answer belongs to this command, so the packet counts as answered whatever the
+            // device decided; resending it would only get the same verdict.
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0;
+            byte result = payload[6];
+            if (result == STATUS_OK) {
+                mIsRespSuccess = true;
+                mStatusCode = 0;
+            } else {
+                // The device refused the command: the stage fails with the device's status as an
+                // unsigned code (1..255), kept apart from the -1 of an unmatched answer.
+                mIsRespSuccess = false;
+                mStatusCode = result & 0xFF;
+            }
             // For a get, the value is everything after [9] and may be empty; for a set, the
-            // callback gets back the data that was sent.
-            mReport.report(payload[6], mType == 2 ? Arrays.copyOfRange(payload, 10, payload.length) : mData);
+            // callback gets back the data that was sent. The callback hears refused answers too,
+            // with their nonzero status.
+            mReport.report(result, mType == 2 ? Arrays.copyOfRange(payload, 10, payload.length) : mData);
             return;
         }
         mIsRespSuccess = false;
